Repeat-row locating in the "update other bills" action only pairs a target row with a current row when their locator values are equal as Java objects. A quantity of 10.0 does not find 10.00, and the same moment held in two date classes may not match, so rows the user sees as identical are silently left un-updated. Locator fields holding numbers or dates should match by value, both when choosing the target rows and when picking the source row for each. Everything that matches today must keep matching; when several current rows qualify, the last still wins.

The action pairs repeat rows twice. In `filterUpdatedSubBean` it decides which target rows are candidates at all, by checking each target row against the current record's rows on every locator field. In `getCopyFieldValue` it does the pairing again to find the source row whose value goes into a given target row. Both loops read the two values with `getFieldValue` and accept the pair only if both are null or `obj1.equals(obj2)` holds.

The weakness is in that `equals`. `getFieldValue` hands back a plain `Object`, so the comparison takes on whatever rule the runtime class has. For `BigDecimal` that rule includes the scale, so 10.0 and 10.00 are different. For `Timestamp`, `equals` answers false for any argument that is not itself a `Timestamp`, even when it is a `java.util.Date` for the same instant.

Those differences are plausible here because the two sides have different origins. The target rows probably come from stored records, where a decimal column gives every value a fixed scale and date columns tend to arrive as `Timestamp`. The current record's rows may still carry what was just entered or calculated. I infer this and have not confirmed it in the bean classes, but the comparison is fragile whichever side carries the odd type.

A concrete case: the locator is a quantity field, the target row holds `new BigDecimal("10.00")` and the current row holds `new BigDecimal("10.0")`. Under the present lines both are non-null, `equals` returns false, `flag` becomes false and the loop breaks, so the target row never enters `tempMap`. Under the new lines `equals` still fails first, then both are recognised as `Number`, `compareTo` returns 0, and the row is kept. The copy step then finds the same source row and sets `tempBean` to it.

The date case is similar and slightly stranger. With a `Timestamp` for midnight on 1 March in the target row and a `java.util.Date` for that same midnight in the current row, the present check fails. With the classes swapped it passes, because `Date.equals` only compares `getTime()`. A match that depends on which side is asked makes no sense to somebody setting up a trigger, so the new comparison takes the millisecond time of both sides and is symmetric.

Nothing tells the user about any of this. A target row without a partner is simply not put into the map, and it looks the same as a row that really has no counterpart. That makes the gap worth closing in the matching itself rather than asking people to choose only text fields as locators.

The two loops have to change together. If only the filter became tolerant, the 10.00 row would be kept as a candidate but the copy step would still leave `tempBean` null for it, so a value copied from the current record would still not arrive. If only the copy step changed, the filter would already have dropped the row. The two conditions are also written differently today, one positively and one as a negation, although they mean the same thing. I therefore put the row check in one private method, `isSameLocatorRow`, and call it from both places, so they cannot drift apart again.

The value rule lives in a second method, `isSameLocatorValue`. It keeps the null handling exactly: two nulls agree, one null does not. It then asks `equals` before anything else, which means every pair that matches today still matches, and the number and date rules can only add matches. Anything that is neither two numbers nor two dates falls through to false, as it does now.

I considered normalising the values instead, for example stripping trailing zeros or formatting both sides to text by the field's type. That would need knowledge of field types that these loops do not have, since they only receive names, and it would invite questions about display formats. Comparing the runtime values is narrower. For the same reason I do not pair a number with a string such as "10": a text code and a quantity that merely look alike are not obviously the same key, and guessing there could update the wrong row.

For numbers of mixed classes I convert through `toString()` into `BigDecimal` rather than comparing `doubleValue()`. Going through doubles could make two long identifiers that differ only in their last digits look equal, which is a dangerous outcome for a locator. With the text route, a `Long` 10 equals a `BigDecimal` 10.00, and a `Double` 0.1 equals a decimal 0.1. A `Double` that is NaN or infinite has no decimal form, so `toDecimal` returns null for it and the pair does not match unless `equals` has already accepted it.

Using `getTime()` for dates means two `Timestamp` values that differ only below a millisecond now count as the same moment, where `equals` tells them apart. For a locator field on a form I think that is right, since nobody can enter or see such a difference. A date-only value and a timestamp at three in the afternoon of that day remain different, because I compare moments and not calendar days.

There is one consequence to accept. The copy loop does not stop at the first hit, so `tempBean` ends as the last matching source row. If the current record has a row with 10.00 followed by one with 10.0, a target row of 10.00 takes its value from the first today, because only that one matches, and from the second afterwards. Both rows carry the same key by value, so I treat them like any other duplicates and keep the existing last-row rule instead of adding a preference for identical scale.

The empty locator list needs care too. Both present loops leave `flag` true when there are no names to check, so every pair agrees. `isSameLocatorRow` returns true after an empty loop, which keeps that result. The comment above the filter loop describes the check in terms of nulls and an inner loop, so I reword it to mention value comparison. The description at the top of the class gains a sentence on how the two steps compare locator values.

A test should pin the pairs directly through the action: 10.0 against 10.00 gives one updated target row, 10.0 against 10.01 gives none, and a `Timestamp` and a `Date` of the same instant match whichever side holds which. It should also cover null against null, null against zero, and two `Long` values beyond double precision that differ by one, which must stay apart. A case with two source rows equal by value should assert that the later row supplies the value, and a two-locator case should show that one differing field still rejects the pair.

@@ -6,7 +6,8 @@
  * fields are configured, it narrows each target's repeat rows with filterUpdatedSubBean. It then
  * fills a result object per target through the parent's fillTriggerResultVo and saves each target
  * through saveOrUpdateBill. getCopyFieldValue supplies per-field values, pairing target and source
- * repeat rows by the same locator field names.
+ * repeat rows by the same locator field names. Both steps compare locator values through
+ * isSameLocatorRow, so numbers and dates match by value, whatever their scale or Java class.
  */
 package com.rentedex.ctp.form.modules.trigger.action;
 
@@ -26,8 +27,10 @@
 import com.rentedex.ctp.form.util.FormUtil;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -258,24 +261,13 @@
         List<FormDataSubBean> resultList = new ArrayList<FormDataSubBean>();
         Map<Long, FormDataSubBean> tempMap = new LinkedHashMap<Long, FormDataSubBean>();
         // A target row is kept when at least one current row agrees with it on every locator
-        // field, where two nulls count as equal. Example: locator field code, target rows A and B,
-        // current row B gives only B. With no locator names the inner check stays true, so every
-        // target row is kept whenever there is any current row.
+        // field, where two nulls count as equal and numbers and dates are compared by value.
+        // Example: locator field code, target rows A and B, current row B gives only B. With no
+        // locator names the row check is always true, so every target row is kept whenever there
+        // is any current row.
         for(FormDataSubBean subBean : subDataList) {
             for(FormDataSubBean ss:nowSubBeanList){
-                boolean flag = true;
-                for(String ff:fieldNameArr){
-                    Object obj1 = subBean.getFieldValue(ff);
-                    Object obj2 = ss.getFieldValue(ff);
-                    if((obj1==null && obj2==null) ||
-                            ((obj1!=null && obj2!=null) && obj1.equals(obj2))) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                        break;
-                    }
-                }
-                if(flag) {
+                if(this.isSameLocatorRow(subBean, ss, fieldNameArr)) {
                     // The linked map keeps target rows in their original order and adds each row
                     // id only once, however many current rows match it.
                     if(!tempMap.containsKey(subBean.getId())) {
@@ -312,6 +304,67 @@
     }
 
     /**
+     * Tells whether a target row and a source row agree on every locator field. With no locator
+     * names any two rows agree.
+     * @param targetRow
+     * @param sourceRow
+     * @param fieldNameArr
+     * @return
+     */
+    private boolean isSameLocatorRow(FormDataSubBean targetRow, FormDataSubBean sourceRow, String[] fieldNameArr) {
+        for(String fieldName : fieldNameArr) {
+            if(!this.isSameLocatorValue(targetRow.getFieldValue(fieldName), sourceRow.getFieldValue(fieldName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two locator values. Two nulls are the same. Numbers are the same when they have the
+     * same numeric value (10.0 and 10.00), dates when they are the same moment in milliseconds.
+     * All other values have to be equal.
+     * @param obj1
+     * @param obj2
+     * @return
+     */
+    private boolean isSameLocatorValue(Object obj1, Object obj2) {
+        if(obj1==null || obj2==null) {
+            return obj1==null && obj2==null;
+        }
+        if(obj1.equals(obj2)) {
+            return true;
+        }
+        if(obj1 instanceof Number && obj2 instanceof Number) {
+            BigDecimal number1 = this.toDecimal((Number)obj1);
+            BigDecimal number2 = this.toDecimal((Number)obj2);
+            return number1!=null && number2!=null && number1.compareTo(number2)==0;
+        }
+        // Timestamp.equals rejects a plain Date of the same moment, so the times are compared.
+        if(obj1 instanceof Date && obj2 instanceof Date) {
+            return ((Date)obj1).getTime()==((Date)obj2).getTime();
+        }
+        return false;
+    }
+
+    /**
+     * Converts a number without going through double, so long values keep all their digits.
+     * Returns null for NaN and infinite values, which have no decimal form.
+     * @param number
+     * @return
+     */
+    private BigDecimal toDecimal(Number number) {
+        if(number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Supplies the value for one target field from one source field. A master source field yields
      * a single value. A repeat-table source field yields a map from target row id to value, built
      * from the target rows in tSubTables for the target field's own table.
@@ -339,16 +392,7 @@
 
                     List<FormDataSubBean> sourceDataList = sSubTables.get(sFieldBean.getOwnerTableName());
                     for(FormDataSubBean sourceSub : sourceDataList) {
-                        boolean flag = true;
-                        for(String fn:fieldNames){
-                            Object obj1 = subBean.getFieldValue(fn);
-                            Object obj2 = sourceSub.getFieldValue(fn);
-                            if((obj1 != null || obj2 != null) && !(obj1 != null && obj2 != null && obj1.equals(obj2))) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if(flag) {
+                        if(this.isSameLocatorRow(subBean, sourceSub, fieldNames)) {
                             tempBean = sourceSub;
                         }
                     }
